The debug settings let a tester point the app at another backend and add a path prefix, but the prefix only reaches the experiment request. The config request takes the custom base and ignores the prefix, so one debug setup can load experiments from a prefixed deployment and config from the unprefixed one.

Make the stored prefix apply to the config endpoint under the same conditions as for experiments. Slashes or spaces around the prefix should not produce a broken URL on either endpoint. With the debug flags off, both URLs must stay as they are, and neither endpoint should need the stored prefix at all.

The module builds two endpoint URLs, and each provider assembles its own. Both start from `getExperimentCustomApiUrl(config)` and fall back to the same default base, which is written out twice as a literal. After that they diverge. The experiment provider reads `debug_exp_url_prefix` from `Config.prefs` and may put it in front of `mobile/android/experiments`, while the config provider appends `mobile/config/android_meteum` straight to the base.

The comment on the config provider states this difference openly: the endpoint never includes `debug_exp_url_prefix`. So the gap is a known limit and not an accident of string handling. It is still awkward for anyone who uses the override, because the same two flags and the same custom base govern both requests, and only one of them follows the prefix. `provideFetchConfigUsecase` receives the config and experiment repositories together, so a mismatch between the two backends probably shows up as one confusing fetch result.

Take the flags on, a valid custom base that I will call B, which ends in a slash, and the stored prefix `beta`. Today the experiment URL is B followed by `beta/mobile/android/experiments`, and the config URL is B followed by `mobile/config/android_meteum`. With the change the experiment URL is identical, and the config URL becomes B followed by `beta/mobile/config/android_meteum`.

The smallest solution would be to copy the prefix condition into the config provider. I decide against it, because two separate copies of the assembly are what let the endpoints drift apart. One private function, `buildEndpointUrl`, takes the `Config` and an endpoint path and returns the full URL, and both providers call it. Whatever rule applies to the prefix then applies to both by construction.

I also consider a second preference that would hold a prefix for config only. That would need somebody to write the new key, which probably means a change in a debug screen elsewhere, and testers would have to keep two values in step. Reusing the stored key needs no new setting. The key string stays exactly `debug_exp_url_prefix`, so values that are already saved keep working.

The cost of reusing it is that a tester whose prefixed deployment serves only experiments will now see the config request go to the prefixed path as well. That is the behaviour the task asks for, and it is confined to builds with `isDebugMode` and `isDebugExperimentOverrideUrlEnabled` both on. The comments in the module should say plainly that the prefix reaches both endpoints, since the name of the key suggests experiments alone.

The second weakness is how the prefix is joined. The present code only checks `isNotBlank()` and then interpolates the raw value before a slash. With the stored value `/beta/` the experiment URL is B followed by `/beta//mobile/android/experiments`, so there are doubled slashes on both sides of the prefix. Sending that form to a second endpoint would spread the problem, so I normalise the value before it is used.

`getDebugUrlPrefix` therefore trims slashes and whitespace from both ends in a single pass, so that a mixed value such as ` /beta/ ` also becomes `beta`. Inner slashes stay, which means `beta/two` still works as a prefix of two segments. If nothing is left after trimming, the function returns null and the URL has no prefix. This covers blank values as the present check does, and it also covers a lone `/`, which today passes `isNotBlank()` and gives B followed by `//mobile/android/experiments`.

The order of the checks matters because of `Config.prefs!!`. Today the experiment provider dereferences it before it looks at the flags, so unset preferences throw even when no override is in use. If I kept that order in the shared function, the config provider would gain a new way to fail with debug mode off. I check the flags first and read the preference only when they are both on.

This has one visible side effect: with the flags off, the experiment provider no longer throws a `NullPointerException` when `Config.prefs` is unset. With the flags on and the preferences unset, both providers throw, and I keep the `!!` because that is a real initialisation error in a debug setup. The comment about this requirement moves to the function that now does the reading.

The prefix must stay independent of the validity of the custom URL. The present experiment code has that property and its comment gives an example: flags on, an invalid custom URL and the prefix `beta` give the default base plus the prefixed path. `buildEndpointUrl` keeps this, because the base and the prefix are resolved by separate calls, and the config endpoint now follows the same rule. The pair of flags moves into `isDebugUrlOverrideEnabled`, so the base and the prefix cannot end up with different conditions.

Timing deserves a look as well. The config URL is already fixed when its scoped repository is provided, and this remains so; a prefix that is edited later does not reach an existing repository. For experiments, the base and the path are already computed in the provider and only their concatenation happens inside `lazy`. I compute the whole URL before `lazy` and leave the UUID and the blocking token call inside it, so no expensive work moves into graph construction. The comments that describe the full URL as lazy need to be corrected.

Nothing changes for the callers of the module. Dagger's factories call the provider methods through `FeatureRepositoryModule.INSTANCE`, and no provider gains or loses a parameter, since both of the affected ones already have the `Config` they need. The new functions and constants are private, so they do not become bindings.

A test should pin down the URL for both endpoints across a few combinations. With either flag off and a prefix stored, both URLs are the default base plus the bare path. With both flags on, `beta` and `/beta/` must give the same prefixed URL, and `/` must give the unprefixed one. An invalid custom URL together with `beta` should give the default base with the prefix. One more case should leave `Config.prefs` unset with the flags off and check that both providers complete. `URLUtil` belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Dagger module that assembles remote configuration and experiment loading from data sources,
  * mappers and request factories built here. It creates config, experiment and sticky repositories
  * and combines them into FeatureRepositoryProvider and FetchConfigUsecase. The config and
- * experiment endpoints both start from a base URL, which a debug override can replace through
- * getExperimentCustomApiUrl; otherwise a fixed default is used. Base URLs and paths are computed
- * when each repository is first provided. The experiment request's UUID, auth token and full URL
- * are resolved lazily, on first use.
+ * experiment endpoints are both built by buildEndpointUrl from a base URL, an optional debug path
+ * prefix and the endpoint's own path. A debug override can replace the base through
+ * getExperimentCustomApiUrl; otherwise a fixed default is used. The prefix comes from the debug
+ * settings through getDebugUrlPrefix and reaches both endpoints alike. Endpoint URLs are computed
+ * when each repository is first provided. The experiment request's UUID and auth token are
+ * resolved lazily, on first use.
  */
 package ru.yandex.weatherplugin.dagger.config
 
@@ -53,6 +55,27 @@
 @Module
 object FeatureRepositoryModule {
 
+    /** Base of both endpoints when no valid debug override is set. Ends with '/'. */
+    private const val DEFAULT_BASE_URL = "https://api.weather.example/"
+
+    /**
+     * Preference key of the debug path prefix. The name mentions experiments only, but the prefix
+     * applies to the config endpoint as well.
+     */
+    private const val DEBUG_URL_PREFIX_KEY = "debug_exp_url_prefix"
+
+    // Endpoint paths have no leading slash, because the base and the prefix bring their own.
+    private const val CONFIG_PATH = "mobile/config/android_meteum"
+    private const val EXPERIMENTS_PATH = "mobile/android/experiments"
+
+    /**
+     * Both debug flags must be on before any stored debug value may change an endpoint. The custom
+     * base and the path prefix share this condition.
+     */
+    private fun isDebugUrlOverrideEnabled(config: Config): Boolean {
+        return config.isDebugMode && config.isDebugExperimentOverrideUrlEnabled
+    }
+
     /**
      * Returns a custom base only when debug mode and the experiment-override flag are both on, and
      * customApiExperimentUrl passes URLUtil.isValidUrl and is not empty. Otherwise it returns null
@@ -61,7 +84,7 @@
      * slash.
      */
     private fun getExperimentCustomApiUrl(config: Config): String? {
-        if (config.isDebugMode && config.isDebugExperimentOverrideUrlEnabled) {
+        if (isDebugUrlOverrideEnabled(config)) {
             val customApiExperimentUrl = config.customApiExperimentUrl
             return if (URLUtil.isValidUrl(customApiExperimentUrl) && customApiExperimentUrl != "") {
                 ComposerChangeChecker.ensureEndsWith(customApiExperimentUrl, '/')
@@ -74,6 +97,40 @@
     }
 
     /**
+     * Returns the debug path prefix without surrounding slashes and whitespace, or null when the
+     * debug flags are off, no prefix is stored or nothing is left after trimming. Slashes inside
+     * the prefix are kept, so "/beta/two/" gives "beta/two".
+     *
+     * The flags are checked first, so Config.prefs is not touched unless the override is enabled.
+     * When it is enabled, Config.prefs is dereferenced with !! and must already be set; otherwise
+     * a NullPointerException is thrown here.
+     */
+    private fun getDebugUrlPrefix(config: Config): String? {
+        if (!isDebugUrlOverrideEnabled(config)) {
+            return null
+        }
+
+        val storedPrefix = Config.prefs!!.getString(DEBUG_URL_PREFIX_KEY, null) ?: return null
+        val prefix = storedPrefix.trim { it == '/' || it.isWhitespace() }
+        return prefix.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the full URL of an endpoint as base, debug prefix if there is one, and path. The
+     * prefix does not depend on the custom URL being valid. Example: flags on, custom URL invalid,
+     * prefix "beta" gives the default base plus "beta/" plus the path.
+     */
+    private fun buildEndpointUrl(config: Config, path: String): String {
+        val baseUrl = getExperimentCustomApiUrl(config) ?: DEFAULT_BASE_URL
+        val prefix = getDebugUrlPrefix(config)
+        return if (prefix != null) {
+            "$baseUrl$prefix/$path"
+        } else {
+            "$baseUrl$path"
+        }
+    }
+
+    /**
      * FeatureRepositoryProvider and FetchConfigUsecase receive the same scoped repositories, so
      * both work on one instance of each.
      */
@@ -149,9 +206,9 @@
     }
 
     /**
-     * The endpoint is fixed here as the base followed by mobile/config/android_meteum, and debug
-     * settings changed later do not reach this scoped repository. Unlike the experiment path, it
-     * never includes debug_exp_url_prefix.
+     * The endpoint is fixed here by buildEndpointUrl, and debug settings changed later do not
+     * reach this scoped repository. Like the experiment endpoint, it includes the debug path
+     * prefix when the override is enabled, so both requests go to the same deployment.
      */
     @Provides
     @WeatherScope
@@ -164,10 +221,7 @@
         varioqubDataSource: VarioqubDataSource,
         cachedDataSource: CachedDataSource,
     ): ConfigRepository {
-        var baseUrl = getExperimentCustomApiUrl(config)
-        if (baseUrl == null) {
-            baseUrl = "https://api.weather.example/"
-        }
+        val configUrl = buildEndpointUrl(config, CONFIG_PATH)
 
         return ConfigRepositoryImpl(
             httpClient,
@@ -176,7 +230,7 @@
             configDataSource,
             varioqubDataSource,
             cachedDataSource,
-            "${baseUrl}mobile/config/android_meteum",
+            configUrl,
         )
     }
 
@@ -266,27 +320,12 @@
         cachedDataSource: CachedDataSource,
         config: Config,
     ): ExperimentRepository {
-        val baseUrl = getExperimentCustomApiUrl(config) ?: "https://api.weather.example/"
-
-        // Config.prefs is dereferenced with !!, so it must be set before this provider runs;
-        // otherwise a NullPointerException is thrown here.
-        val debugModeUrlPrefix = Config.prefs!!.getString("debug_exp_url_prefix", null)
-        // The prefix is used only if it is present and not blank and both debug flags are on; it
-        // does not depend on the custom URL being valid. Example: flags on, custom URL invalid,
-        // prefix "beta" gives the default base plus "beta/mobile/android/experiments".
-        val path = if (debugModeUrlPrefix != null &&
-            config.isDebugMode &&
-            config.isDebugExperimentOverrideUrlEnabled &&
-            debugModeUrlPrefix.isNotBlank()
-        ) {
-            "$debugModeUrlPrefix/mobile/android/experiments"
-        } else {
-            "mobile/android/experiments"
-        }
-
-        // The Triple is wrapped in lazy, so nothing in it is read while the graph is built. The
-        // first access computes it once, synchronized by lazy's default mode, and later accesses
-        // reuse it, so a token that changes afterwards is not picked up.
+        // Fixed when this provider runs, like the config endpoint.
+        val experimentsUrl = buildEndpointUrl(config, EXPERIMENTS_PATH)
+
+        // The Triple is wrapped in lazy, so the UUID and the token are not read while the graph is
+        // built. The first access computes it once, synchronized by lazy's default mode, and later
+        // accesses reuse it, so a token that changes afterwards is not picked up.
         return ExperimentRepositoryImpl(
             httpClient,
             experimentRequestFactory,
@@ -298,7 +337,7 @@
                 Triple(
                     AppMetricaYandex.getUuid(context),
                     runBlocking { authController.getAuthToken() },
-                    baseUrl + path,
+                    experimentsUrl,
                 )
             },
         )
